When this sheet test fails, the output tells little. A missing row, or a row without its zone value text view, ends in a bare NullPointerException. A failed pace check prints only the row's text, without saying which pace was expected or which half of zone 1's range is missing. Each failure should say which row, which view and which value was expected, while checking exactly what is checked today.

After laying out the list, the test reads each row's text with a chain: `list.getChildAt(0).findViewById(ViewResources.zoneValueText)` cast to TextView. `getChildAt` returns null when the list has bound no more children than the index. `findViewById` returns null when the row layout lacks that id. Either way the chain throws a NullPointerException from inside the test method, and that exception names neither the row nor the view. A ClassCastException would be just as uninformative. Then the zone 1 check joins two `contains` calls with `&&` under one assertion whose message is the row text alone, so a failure does not say whether 420 or 360 was missing or how the formatter renders it. The zone 4 check and the distance check have the same gap: the message is what was shown, never what was expected.

I want one private helper next to `texts` that takes the list and a position. It fails with a message on each way the row lookup can go wrong, and otherwise returns the row's zone value text. It reports the position and `getChildCount()` when no child exists, reports a missing `zoneValueText` view, and reports the actual class when the view is not a TextView. I use `assertTrue` with explicit conditions rather than `assertNotNull`, because `assertTrue` is already statically imported and I need no new import. A helper is better than repeating the chain with inline checks, because both rows need the same three checks.

In the assertions, I split the `&&` into two `assertTrue` calls, one per pace. Two asserts that must both pass are exactly as strict as one assert on their conjunction, so no check gets looser. Each message names the zone, quotes the row text and quotes the expected formatted pace. I compute the expected strings once into locals so the message and the condition use the same value. The zone 4 check keeps `startsWith("+" + pace)` and gains a message with the expected prefix. The distance check keeps `shown.contains(...)` and its message now gives the expected formatted distance before the gathered texts. I update the zone 1 comment only where it would otherwise describe a single assertion. It still holds as written, so it stays.

Two examples. Suppose the list binds only one child. Today `list.getChildAt(1)` is null and `.findViewById` throws a NullPointerException with no message. With the helper, the failure reads "no row laid out at 1 of 1 children". Suppose the zone 1 row renders only the 420 pace. Today the failure message is just that row's text. Now the first assertion passes and the second fails with "zone 1 row \"…\" lacks zone 2's pace \"…\"", where both strings are filled in.

The earlier `assertEquals(2, ...getItemCount())` still guards the adapter size, and everything outside the two regions stays as it is. The helper only ever returns text for a real TextView, so whenever the old chain passed, the new path returns the same string. A test run that passes today passes unchanged. Only the messages differ when it fails.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the zone value text of the row laid out at position, failing with the row and view
+     * that are missing instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String zoneText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertTrue("no row laid out at " + position + " of " + list.getChildCount() + " children", row != null);
+        View value = row.findViewById(ViewResources.zoneValueText);
+        assertTrue("row " + position + " has no zoneValueText view", value != null);
+        assertTrue("row " + position + " zoneValueText is a " + value.getClass().getName() + ", not a TextView",
+                value instanceof TextView);
+        return ((TextView) value).getText().toString();
+    }
+
     @Test
     public void sheetShowsTheRunsPaceZones() {
         PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
@@ -91,13 +105,19 @@
         // The expected distance comes from the same method with the four paces in zone order, so
         // the check covers the sheet's output and formatting rather than recomputing the sum.
         int distance = Training.getTrainingDistance(training, 420, 360, 300, 240);
-        assertTrue(shown.toString(), shown.contains(units.formatDistance(distance, true)));
-        String easy = ((TextView) list.getChildAt(0).findViewById(ViewResources.zoneValueText)).getText().toString();
+        String expectedDistance = units.formatDistance(distance, true);
+        assertTrue("distance \"" + expectedDistance + "\" not among " + shown, shown.contains(expectedDistance));
+        String easy = zoneText(list, 0);
         // Zone 1's row must contain both its own pace and zone 2's, as its range runs from 420 to
         // 360.
-        assertTrue(easy, easy.contains(units.formatPace(420, false)) && easy.contains(units.formatPace(360, false)));
-        String fast = ((TextView) list.getChildAt(1).findViewById(ViewResources.zoneValueText)).getText().toString();
+        String easyFrom = units.formatPace(420, false);
+        String easyTo = units.formatPace(360, false);
+        assertTrue("zone 1 row \"" + easy + "\" lacks its own pace \"" + easyFrom + "\"", easy.contains(easyFrom));
+        assertTrue("zone 1 row \"" + easy + "\" lacks zone 2's pace \"" + easyTo + "\"", easy.contains(easyTo));
+        String fast = zoneText(list, 1);
         // Zone 4 has no next zone, so its row starts with + followed by its own pace.
-        assertTrue(fast, fast.startsWith("+" + units.formatPace(240, false)));
+        String fastStart = "+" + units.formatPace(240, false);
+        assertTrue("zone 4 row \"" + fast + "\" does not start with \"" + fastStart + "\"",
+                fast.startsWith(fastStart));
     }
 }
